Saving the checked list opens mylcheck.lst for writing, which empties it at once, and then writes into it directly. If the save fails or the app stops part way, the stored checks are lost or cut short. The next load reports that as success or as a missing header and gives the user fewer checks than before. Loading has a similar flaw: an error in the middle of the file leaves flags half-cleared. Saving should never damage the last good list. Loading should fall back to the previous good list when the current one is unusable, and it should change flags only after a complete, successful read.

Today saveCheckList builds the path from StorageHelper.getHomeDirSlash() plus "mylcheck.lst" and passes it straight to new FileWriter(file). It then writes the version header and one quoted name per checked item. Opening a FileWriter on an existing file truncates it immediately. So from that moment until fw.close() returns, the only copy of the user's checks on disk is partly written. If a write throws, the catch closes the writer quietly and returns 1, and the file is left in whatever state it reached. If the process is killed, nothing runs at all.

The loader makes this worse in two ways. When the damaged file is empty, readLine gives null, the flags are left alone and the result is 2. In a fresh session the items probably start unchecked, so every check is gone. When the header got out but only some names did, the file looks entirely valid. loadCheckList clears every flag, sets the few it finds and returns 0, so nobody can tell that anything was lost. Take items A and B, both checked, and a save that dies after writing the header and "A". Today the next load gives A checked, B unchecked, result 0. With the new code the real file is never touched during the write, so the load gives back the previous list.

The second weakness is inside loadCheckList itself. Flags are cleared as soon as the header is read, and names are applied one line at a time. An exception during the read therefore leaves the buffer with all flags cleared and only the lines seen so far set, yet the method reports 1. A caller cannot undo that, because the previous state is already overwritten.

For saving I write the whole list to "mylcheck.lst.tmp" first and close it. Only then do I move it into place through a small replaceCheckFile helper. The helper deletes any old "mylcheck.lst.bak", renames the current list to that backup and renames the temporary file to the real name. I use java.io.File.renameTo and explicit deletes rather than relying on rename to overwrite, because overwriting on rename differs between platforms. This file already works only through java.io. If the final rename fails, the helper moves the backup back when the real name is free, and the save deletes the temporary file and returns 1. If any exception happens while writing, the catch still closes the writer quietly and also deletes the temporary file. The saved list stays exactly as it was. The stored format of each file is unchanged: the same header and the same quoted lines.

I considered writing a backup copy after the main file has been written. That still leaves a window in which the main file is truncated. Writing aside and renaming keeps the window down to two renames, and the backup falls out for free as the previous list.

For loading I move the reading part into applyCheckFile, which takes a path. It collects the matched names into a HashSet and only after the read and br.close() succeed walks the buffer once. That walk sets checked to whether the name is in the set and the colour is neither 103 nor 101. For a complete file this gives the same result as before: everything cleared, then the same items set. A file with only the header still clears all flags and returns 0. A file with no header still returns 2 and touches nothing. What changes is that an exception part way now leaves the flags exactly as they were. As a side effect, the nested loop that compared every line with every item goes away.

loadCheckList then tries the real list. If that does not return 0, it tries the backup and reports 0 only when the backup loads, otherwise it keeps the real list's result. Since a failed attempt never touches flags, trying the backup after a failure is safe. A caller will notice one difference. When mylcheck.lst is missing or has no header but a good backup exists, it now gets 0 and the backup's checks instead of 1 or 2. The caller only calls load and save and probably ignores the result, so I expect no trouble there. The path lookup stays inside its own try so that an exception there still yields 1. The log lines remain as they are.

Edge cases I checked: a first run with neither file gives 1, as today, from the missing real file. A crash between the two renames leaves no real file but a valid backup, which the loader now picks up. A crash before the first rename leaves only a stray temporary file, which the next save overwrites. An item whose name is null used to make equals throw, which ended the load with result 1. Now it simply does not match. The header comment at the top describes the old direct write and load behaviour, so I update it. The comments about clearing flags and about colours 103 and 101 move with the code they describe.

Tests should fix several behaviours. A round trip keeps the same checked set, and colour 103 and 101 items never come back checked. A save whose target directory is missing returns 1 and leaves an existing list and its contents alone. A second save leaves the first list as the backup. An empty real list with a good backup loads the backup and returns 0. A real list with only a header clears everything and returns 0 without consulting the backup.

The imports need java.io.File, java.util.HashSet and java.util.Set. Nothing else in the package should need to change, because the two static entry points keep their signatures and argument types.

@@ -1,16 +1,22 @@
 /*
  * Saves and restores which list items are checked, using the file mylcheck.lst in the app home
- * directory. saveCheckList writes a version header, then one quoted name per checked item.
- * loadCheckList skips that header, clears every flag, and sets checked on items whose name matches
- * a quoted line. Both return 0 on success and 1 on an exception; loadCheckList returns 2 when the
- * file has no header line.
+ * directory. saveCheckList writes a version header, then one quoted name per checked item, to a
+ * temporary file and only then moves it into place, keeping the list it replaces as
+ * mylcheck.lst.bak. loadCheckList skips that header, clears every flag, and sets checked on items
+ * whose name matches a quoted line; flags change only once the whole file has been read. When the
+ * list is missing, empty or unreadable, loadCheckList falls back to the backup. Both return 0 on
+ * success and 1 on an exception; loadCheckList returns 2 when the file has no header line and the
+ * backup does not load either.
  */
 package jp.quanonex.miku2go;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,31 +26,67 @@
         int result = 0;
         AppLog.log("MyListCheckSave","write");
         FileWriter fw = null;
+        File tmp = null;
         try {
             String file = StorageHelper.getHomeDirSlash()+"mylcheck.lst";
-            fw = new FileWriter(file);
+            // The list is written to a temporary file first, so a save that fails part way
+            // leaves the previous list in place.
+            tmp = new File(file+".tmp");
+            fw = new FileWriter(tmp);
             fw.write("miku2go Ver"+StorageHelper.getAppVersion()+"\n");
             // Only checked items are written, so an unchecked item is recorded by its absence from
             // the file.
             for(int i=0;i<buffer.size();i++) if(buffer.get(i).checked==true)fw.write("\""+buffer.get(i).name+"\"\n");
             fw.close();
+            if(!replaceCheckFile(tmp, new File(file), new File(file+".bak"))) {
+                tmp.delete();
+                result = 1;
+            }
         } catch (Exception e) {
             // Any exception, such as a home directory that does not exist, closes the writer
-            // quietly and yields result 1.
+            // quietly, drops the temporary file and yields result 1. The saved list is not touched.
             StorageHelper.closeQuietly(fw);
+            if(tmp != null) tmp.delete();
             result = 1;
         }
         return result;
     }
+
+    // Moves the freshly written list into place. The list it replaces becomes the backup, so
+    // loadCheckList has something to fall back on.
+    private static boolean replaceCheckFile(File tmp, File target, File backup){
+        if(target.exists()){
+            if(backup.exists() && !backup.delete()) return false;
+            if(!target.renameTo(backup)) return false;
+        }
+        if(tmp.renameTo(target)) return true;
+        // Put the previous list back when the new one cannot be moved into place.
+        if(!target.exists()) backup.renameTo(target);
+        return false;
+    }
+
     static int loadCheckList(List<MyListItem> buffer){
 
-        int result = 0;
         AppLog.log("MyListCheckSave","write");
         String file;
+        try {
+            file = StorageHelper.getHomeDirSlash()+"mylcheck.lst";
+        } catch (Exception e) {
+            return 1;
+        }
+        int result = applyCheckFile(file, buffer);
+        // A list that is missing, empty or unreadable falls back to the copy kept by the
+        // previous save; the backup counts only when it loads.
+        if(result != 0 && applyCheckFile(file+".bak", buffer) == 0) result = 0;
+        return result;
+    }
+
+    private static int applyCheckFile(String file, List<MyListItem> buffer){
+
+        int result = 0;
         String line;
         FileReader in = null;
         try {
-            file = StorageHelper.getHomeDirSlash()+"mylcheck.lst";
             in = new FileReader(file);
             BufferedReader br = new BufferedReader(in);
 
@@ -52,11 +94,8 @@
             line = br.readLine();
             if (line != null) {
                 AppLog.log("MyListCheckSave", ":" + line);
-                // Flags are cleared only after a header is read, so an empty or missing file
-                // leaves the current checks untouched.
-                for(int i=0;i<buffer.size();i++) {
-                    buffer.get(i).checked=false;
-                }
+                // Names are only collected here; flags change after the whole file has been read.
+                Set<String> names = new HashSet<String>();
                 // Parse the list name lines.
                 Pattern p = Pattern.compile("\"(.+)\"");
                 while(true){
@@ -65,18 +104,19 @@
                     if(line.length()>2) {
                         Matcher me = p.matcher(line);
                         if(me.find() && me.groupCount()==1) {
-                            String mnametofind = me.group(1);
-                            for(int i=0;i<buffer.size();i++) {
-                                // Items with color 103 or 101 are never marked checked, even when
-                                // their name is listed.
-                                if(buffer.get(i).name.equals(mnametofind) && buffer.get(i).color !=103 &&buffer.get(i).color !=101){
-                                    buffer.get(i).checked=true;
-                                }
-                            }
+                            names.add(me.group(1));
                         }
                     }
                 }
                 br.close();
+                // Flags are cleared only after a header and every name line are read, so an empty,
+                // missing or unreadable file leaves the current checks untouched.
+                for(int i=0;i<buffer.size();i++) {
+                    MyListItem item = buffer.get(i);
+                    // Items with color 103 or 101 are never marked checked, even when their name
+                    // is listed.
+                    item.checked = names.contains(item.name) && item.color !=103 && item.color !=101;
+                }
             } else {
                 br.close();
                 result = 2;
